The reply dialog can't be prepared before it is shown. Calling setHint before show() crashes, because the text field does not exist until the dialog is created. There is also no way to put text into the field beforehand, such as a draft kept from an earlier attempt or a quoted prefix. Callers should be able to set the hint and the initial reply text before or after show(). A prefilled draft should leave send enabled, with the cursor at the end of the text.

Today setHint stores the value in the hint field and then calls replyContentEditText.setHint straight away. replyContentEditText is only assigned in bindUI, which onCreate runs, so calling setHint before show() throws a NullPointerException. The stored hint is never read anywhere, so keeping it does nothing useful. There is also no way to put text into the field at all. A caller that wants to restore what the user typed before a failed send, or to start the reply with some text, has nothing to call. The comment-test caller calls setHint right after show(), so that order must keep working as it does now.

I will make both values work the same way. The setter always stores the value. If the field already exists, it applies the value at once. Otherwise onCreate applies it once the views are bound. The new setReplyContent follows the same pattern, and a small private applyReplyContent sets the text and moves the cursor to the end with setSelection. I also considered telling callers to always wait until after show(). But setHint's own comment already shows that this order is awkward to remember, and the stored hint field suggests deferral was the intent.

Order inside onCreate matters. bindUI has to run before anything touches replyContentEditText. The draft has to be applied after setUp, because setUp attaches the TextWatcher. If the text were set before the watcher exists, onTextChanged would never fire. canPublish would then not run, and send would stay in whatever state the layout gives it even though there is text. Applying it after setUp lets the existing rule decide: any non-empty text enables send. The hint has no such dependency, but I apply it in the same block for clarity. I only apply values that are non-null, so a dialog with no prefill behaves exactly as it does now.

Some edge cases. If setReplyContent(null) is called after creation, setText(null) leaves the field empty. getText().length() is then 0, so setSelection(0) is valid, and the watcher calls notcanPublish even when the field was already empty, since setText reports every replacement. An empty string behaves the same way. Because the text is read back from the field before setSelection, the cursor position always matches what the EditText really holds. A test should check several things. setHint before show no longer throws and the hint appears once shown. setReplyContent before show leaves the field holding the draft with send enabled. Both calls after show still take effect immediately.

Two examples. Today, setHint("回复老王:") before show() crashes on the null field. With the change, the value is kept, and onCreate shows "回复老王:" as the hint. Today, a prefilled draft is impossible. With setReplyContent("好的") before show(), onCreate sets the text after setUp. onTextChanged sees a length of 2, which is greater than 0, so canPublish enables send, and the cursor sits at position 2. Pressing send then hands "好的" to the callback as before.

@@ -53,6 +53,7 @@
 
     private SendReplyContentDialogCallBack callBack;
     private String hint;
+    private String replyContent;
 
     private InputMethodManager inputMethodManager;  //软键盘管理类
 
@@ -75,6 +76,14 @@
         // NullPointerException otherwise.
         bindUI();
         setUp();
+        // Values given before the dialog was created are applied now; the draft goes in after
+        // setUp so the text watcher sees it and enables send.
+        if (hint != null) {
+            replyContentEditText.setHint(hint);
+        }
+        if (replyContent != null) {
+            applyReplyContent();
+        }
     }
 
     public void bindUI() {
@@ -169,12 +178,31 @@
     }
 
     /**
-     * replyContentEditText is assigned in onCreate, so this must be called after the dialog has
-     * been created, for example after show().
+     * May be called before or after the dialog is created; before creation the hint is kept and
+     * applied in onCreate.
      */
     public void setHint(String hint){
         this.hint=hint;
-        replyContentEditText.setHint(hint);
+        if (replyContentEditText != null) {
+            replyContentEditText.setHint(hint);
+        }
+    }
+
+    /**
+     * Pre-fills the reply field, for example with a draft kept from an earlier attempt. May be
+     * called before or after the dialog is created; non-empty text enables send through the text
+     * watcher, and the cursor is placed at its end.
+     */
+    public void setReplyContent(String replyContent){
+        this.replyContent=replyContent;
+        if (replyContentEditText != null) {
+            applyReplyContent();
+        }
+    }
+
+    private void applyReplyContent(){
+        replyContentEditText.setText(replyContent);
+        replyContentEditText.setSelection(replyContentEditText.getText().length());
     }
 
     /**
